The label part of a BPMN node always reserves room for the node's label directly underneath the inner part, with the two boxes touching. For node styles that show their label next to the symbol, or that need some breathing room between symbol and text, the size this part reports is wrong, and there is no way to ask for anything else. I would like to be able to choose, when creating the label part, whether the label sits below the inner part or to its right, and how much space separates them. Existing code that creates the part with just an inner part must keep today's sizes exactly.

Today the size method ŭ takes the inner part's size from inner.ŭ(r). If the node shows no label with text, which ų decides, it returns that size unchanged. Otherwise it takes the first label's box from ŧ and stacks it underneath. The width is the larger of the two widths, and the height is the inner height plus the label height. Nothing else goes into that number: the stacking direction is fixed to "below", and the two boxes are assumed to touch.

That is the whole gap. A style that puts the label to the right of a small symbol, for instance an event or a gateway with a side label, gets a size that is far too tall and not wide enough. A style that wants a few units of space between symbol and text gets a size that is a few units short. The size from ŭ probably feeds minimum sizes or layout on the caller side, so an undersized value would let the label overlap or be cut off. The only fix open to such a style today is to wrap or subclass this part and redo the arithmetic.

I want the choice made when the part is built, because a given node style decides its label placement once rather than per call. That means two final fields, a flag for "beside" and a gap, set by a new three-argument constructor. The existing one-argument constructor delegates to it with "below" and a gap of 0, so every current caller keeps exactly the numbers it gets now. Making the fields final matches the existing final inner field and avoids a part whose reported size changes under a layout that has already measured it. I also add two plain getters, so that a style or painter that positions the label can read back the same settings the size was computed with and does not have to keep a second copy.

I considered a small enum of positions covering above, below, left and right. But ŭ only reports a size, and for size purposes above equals below and left equals right. An enum would promise placements that nothing here distinguishes, so a boolean says exactly what the method can honour. I also considered overriding ŭ in each style that needs it. That would duplicate the labelled/unlabelled branching and the call to ŧ in every subclass, which is exactly what this class exists to hold.

With the label beside the part, the width becomes the inner width plus the gap plus the label width, and the height becomes the larger of the two heights. With the label below, the width stays the larger of the two widths and the height becomes the inner height plus the gap plus the label height. The gap only applies when a label actually shows. When ų is false, the early return still hands back the inner size untouched, so a node without a label does not grow by a gap that separates it from nothing.

Here are two examples. Take an inner part of 30 by 30 and a label box of 60 by 12. The current code gives 60 wide and 42 high. With the new default of below and gap 0, the result is identical: max(30, 60) = 60 and 30 + 0 + 12 = 42. With below and a gap of 4 it gives 60 by 46. With beside and a gap of 4 it gives 30 + 4 + 60 = 94 wide and max(30, 12) = 30 high. If the node has no visible text, all three settings give 30 by 30.

Edge cases are mostly about the gap. A negative gap would make ŭ report a size smaller than its parts, and NaN would poison every sum. The constructor rejects both with an IllegalArgumentException. I write the check as !(labelGap >= 0) so that NaN fails it too. A plain labelGap < 0 would let NaN through. An infinite gap is not worth a special case. There is also the label box from ŧ when no label exists, which is an empty box at the centre. That case never reaches the new arithmetic, because ų already returns false when labelCount() is 0.

The rest of the class does not need to change. Painting in Ă and hit testing in ā only delegate to the inner part. The bounds methods š and Ē deal with the node's bounds and participant bands, not with where the label goes relative to the part. The comment on ŭ describes the label as sitting below the inner part, so I reword it and extend the class comment to mention the choice and the gap. The one-argument constructor's comment now states that default.

A test should check that the one-argument constructor and the explicit (below, 0) form give the same size as today for a labelled and an unlabelled node. It should also check the beside arithmetic with a label taller than the inner part, so that the max is exercised in that direction too. The gap should be added only along the placement axis and only when a label shows. Finally, construction with -1 or NaN as the gap should throw.

@@ -11,15 +11,35 @@
 /**
  * Label part of a BPMN node over an inner part: it paints the inner part, knows the box of the
  * node's first label and, as the node's mouse input part, offers no handle of its own (subclasses
- * offer handles for hits on the inner part).
+ * offer handles for hits on the inner part). The label is measured either below the inner part,
+ * the default, or beside it to its right, with an optional gap between part and label.
  */
 public class I extends J implements SA.M {
   /** The part under the label. */
   final J inner;
 
-  /** Creates the label part over the given part. */
+  /** Whether the label sits beside the inner part, to its right, rather than below it. */
+  final boolean labelBeside;
+
+  /** The space between the inner part and the label, in the direction the label is placed. */
+  final double labelGap;
+
+  /** Creates the label part over the given part, with the label below it and no gap. */
   public I(J inner) {
+    this(inner, false, 0);
+  }
+
+  /**
+   * Creates the label part over the given part, with the label beside the part (to its right) or
+   * below it, and the given non-negative gap between part and label.
+   */
+  public I(J inner, boolean labelBeside, double labelGap) {
+    if (!(labelGap >= 0)) {
+      throw new IllegalArgumentException("labelGap must be non-negative: " + labelGap);
+    }
     this.inner = inner;
+    this.labelBeside = labelBeside;
+    this.labelGap = labelGap;
   }
 
   /** The box of the node's first label, or an empty box at the node's centre without one. */
@@ -35,6 +55,16 @@
   public boolean ų(MA r) {
     return r.labelCount() > 0 && r.getLabel(0).isVisible() && r.getLabel(0).getText() != null
         && r.getLabel(0).getText().length() > 0;
+  }
+
+  /** Whether the label sits beside the inner part, to its right, rather than below it. */
+  public boolean isLabelBeside() {
+    return labelBeside;
+  }
+
+  /** The space between the inner part and the label. */
+  public double getLabelGap() {
+    return labelGap;
   }
 
   /** The outer bounds of the label area: the node's bounds. */
@@ -54,14 +84,20 @@
     return inner.hot(r).contains(x, y);
   }
 
-  /** The size of the inner part, with the label's size below it when a label shows. */
+  /**
+   * The size of the inner part, with the label's size below it or, when placed beside it, to its
+   * right, separated by the label gap, when a label shows.
+   */
   y.J.J ŭ(MA r) {
     final y.J.J c = inner.ŭ(r);
     if (!ų(r)) {
       return c;
     }
     final Rectangle2D l = ŧ(r);
-    return new y.J.J(Math.max(c.ş, l.getWidth()), c.Ş + l.getHeight());
+    if (labelBeside) {
+      return new y.J.J(c.ş + labelGap + l.getWidth(), Math.max(c.Ş, l.getHeight()));
+    }
+    return new y.J.J(Math.max(c.ş, l.getWidth()), c.Ş + labelGap + l.getHeight());
   }
 
   void Ă(MA r, Graphics2D g, Rectangle2D box) {
